The receipt mapper treats repeated operations as new ones. Loaded DorteZa lists leave the same operation id several times in the presenter's dorteZaIds, and a completed payment is registered even when its operation is already in that list. We want an opt-in, chosen when the mapper is constructed, under which each operation counts once: ids are kept once in first-seen order, an operation already listed is not registered again while its record still comes through, and a newly registered operation joins dorteZaIds once registration succeeds. Mappers constructed as today must behave exactly as they do now.

The mapper has two jobs that meet in one place, the presenter's dorteZaIds. The list branches turn loaded DorteZa entries into operation ids and store them there. The record branch decides whether a completed payment has to be registered through addGarleRio. Today the second job never looks at what the first one stored, so the mapper holds the knowledge that an operation is already known and makes no use of it.

The list side has its own version of the same gap. The comment in the first list branch says plainly that ids keep input order and duplicates, and the loop adds operationId for every entry without any check. If the loaded list carries three entries with the ids op1, op2 and op1, dorteZaIds ends up as op1, op2, op1. Anyone who reads that list as a set of operations, for instance by its size, gets a wrong picture.

On the record side the condition has exactly two parts: details must equal OperationStatus.COMPLETED and the model must have addToDorteZa set. With dorteZaIds holding op1 and op2, a completed record whose model has operationId op1 still leads to addGarleRio for op1. I do not know from here how the interactor treats a repeated id. It may tolerate it, or it may create a second entry, and that still has to be checked. Either way the request is avoidable.

There is also nothing that records a fresh registration. The record branch chains the record after addGarleRio and returns it, and dorteZaIds keeps its old contents until a list branch replaces it. So a guard that only reads the list would be half a solution: the same mapper could register op3 twice in a row, because op3 would not appear in the list in between. The branch that registers has to add the id as well.

The behaviour has to be opt-in. The presenter builds this mapper with kinds 0, 1 and 2 through the two-argument constructor, and those uses should get precisely what they get now, duplicates included. I therefore keep that constructor and let it delegate to a new three-argument one with false. The choice lives in a public final boolean named oncePerOperation beside the other two fields, which fits how the class already exposes its configuration.

An alternative the code suggests is more values of kind. I decide against it, because any value other than 0 and 1 already falls into the record branch, so a new number would change the meaning of something accepted today. It would also need one extra number for the list work and another for the record work, where a single switch covers both. Making the stricter behaviour the default is simpler still, but it would silently alter the presenter's flows.

For the list branches I leave the loops alone and pass the finished list through a small helper, recordedIds. In the default mode it returns the same ArrayList it is given. In the new mode it copies through a LinkedHashSet, which drops repeats and keeps the first position of each id. With op1, op2, op1 the result is op1, op2, and an empty list stays empty. Checking contains inside the loop would do the same job at quadratic cost, and it would have to be written twice.

For the record branch I add a third part to the condition, the negation of isAlreadyRecorded. That method returns false straight away in the default mode, so the condition then reduces to the two parts it has now. In the new mode it asks whether dorteZaIds contains the model's operationId. When it does, control falls through to the existing Observable.just, so the subscriber still receives the record. One consequence is that an already listed operation no longer reaches the uninitialised interactor failure, which seems right, since no interactor is needed for it.

When registration does happen, the id must be stored only after it succeeds. Storing it before addGarleRio is subscribed would mark an operation as known even if the call fails, and a later attempt would then be skipped. The record is emitted only after the addGarleRio source completes, so a doOnNext on the chained observable is the right moment. An error never emits the record and leaves dorteZaIds as it was. Starting from op1, op2 and registering op3, the subscriber gets the record with dorteZaIds already reading op1, op2, op3.

I build a new list there and do not add to the existing one. The presenter's initial value is probably an immutable or empty list, and replacing the reference matches what the list branches do. I also treat a null list as having no ids, so the record branch works before any list has been loaded. The callback runs on whatever thread the registration completes on, so a list load finishing at the same moment could overwrite the new id. That reload probably reflects newer data, and I see no reason to add locking for it.

The comparison relies on the id in the model and the ids in the DorteZa entries having the same type and format. Both are called operationId, so that is probably true, but it is worth confirming before the presenter adopts the option. Switching the presenter over is a separate decision. Whoever does it should set the option on the list mappers and the record mapper together, although the record mapper alone already avoids repeated registrations.

Tests should pin both modes. By default, op1, op2, op1 must stay three ids, and a listed operation must still reach addGarleRio. With the option on, the same input gives op1, op2 for both kind 0 and kind 1. A completed record for op1 emits without touching the interactor, and one for op3 registers once and appends op3. A failing registration passes the error on and leaves the ids alone, so a second try registers again. A record that is not completed must neither register nor change dorteZaIds.

@@ -3,6 +3,8 @@
  * entries it records their operation ids on the presenter and returns Unit. For a PaymentRecord it
  * returns an Observable of that record. When the record is completed and the model asks for it,
  * the operation is first registered through the presenter's dorteZaInteractor.
+ * With oncePerOperation set, repeated ids are recorded once, an operation whose id is already
+ * recorded is not registered again, and a newly registered id is added to the recorded ones.
  */
 package app.receipt.view;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -34,9 +37,20 @@
 
     public final ReceiptPresenter presenter;
 
+    /**
+     * When true, every operation counts once: dorteZaIds holds no repeated ids, and an operation
+     * that is already in it is not registered again.
+     */
+    public final boolean oncePerOperation;
+
     public ReceiptMapper(ReceiptPresenter receiptPresenter, int i) {
+        this(receiptPresenter, i, false);
+    }
+
+    public ReceiptMapper(ReceiptPresenter receiptPresenter, int i, boolean oncePerOperation) {
         this.kind = i;
         this.presenter = receiptPresenter;
+        this.oncePerOperation = oncePerOperation;
     }
 
     @Override
@@ -53,12 +67,12 @@
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    // Ids keep input order and duplicates; an empty list gives an empty
-                    // dorteZaIds.
+                    // Ids keep input order, and duplicates unless oncePerOperation is set; an
+                    // empty list gives an empty dorteZaIds.
                     arrayList.add(((DorteZa) it.next()).operationId);
                 }
                 // The presenter's previous id list is replaced, not merged.
-                receiptPresenter.dorteZaIds = arrayList;
+                receiptPresenter.dorteZaIds = recordedIds(arrayList);
                 // After either list branch the method returns Unit, not the id list.
                 break;
             case 1:
@@ -72,17 +86,19 @@
                 while (it2.hasNext()) {
                     arrayList2.add(((DorteZa) it2.next()).operationId);
                 }
-                receiptPresenter.dorteZaIds = arrayList2;
+                receiptPresenter.dorteZaIds = recordedIds(arrayList2);
                 break;
             default:
                 receiptPresenter = this.presenter;
                 PaymentRecord paymentRecord = (PaymentRecord) obj;
                 Intrinsics.checkNotNullParameter(receiptPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(paymentRecord, "it");
-                // Both conditions are needed; any other status, or a model without addToDorteZa,
-                // skips the interactor and re-emits the record unchanged.
+                // All conditions are needed; any other status, a model without addToDorteZa, or
+                // an operation already recorded in oncePerOperation mode skips the interactor
+                // and re-emits the record unchanged.
                 if (paymentRecord.details == OperationStatus.COMPLETED
-                        && receiptPresenter.model.addToDorteZa) {
+                        && receiptPresenter.model.addToDorteZa
+                        && !isAlreadyRecorded()) {
                     DorteZaInteractor dorteZaInteractor = receiptPresenter.dorteZaInteractor;
                     if (dorteZaInteractor != null) {
                         String title = receiptPresenter.model.title;
@@ -92,8 +108,15 @@
                         }
                         // andThen chains the record after the addGarleRio result, so subscribers
                         // get it only once that call's source has completed.
-                        return dorteZaInteractor.addGarleRio(receiptPresenter.model.operationId, title)
+                        Observable registered = dorteZaInteractor
+                                .addGarleRio(receiptPresenter.model.operationId, title)
                                 .andThen(Observable.just(paymentRecord));
+                        if (this.oncePerOperation) {
+                            // The record is emitted only after a successful registration, so a
+                            // failed one leaves dorteZaIds as it was.
+                            return registered.doOnNext(ignored -> recordOperationId());
+                        }
+                        return registered;
                     }
                     // This is reached only when dorteZaInteractor was never set, and it
                     // always throws.
@@ -104,4 +127,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Drops repeated ids in oncePerOperation mode, keeping the first position of each. */
+    private ArrayList recordedIds(ArrayList ids) {
+        return this.oncePerOperation ? new ArrayList(new LinkedHashSet(ids)) : ids;
+    }
+
+    /** Always false outside oncePerOperation mode. */
+    private boolean isAlreadyRecorded() {
+        if (!this.oncePerOperation) {
+            return false;
+        }
+        List recorded = (List) this.presenter.dorteZaIds;
+        return recorded != null && recorded.contains(this.presenter.model.operationId);
+    }
+
+    /** Replaces dorteZaIds with a copy that also holds the id of the model's operation. */
+    private void recordOperationId() {
+        ArrayList ids = new ArrayList();
+        List recorded = (List) this.presenter.dorteZaIds;
+        if (recorded != null) {
+            ids.addAll(recorded);
+        }
+        ids.add(this.presenter.model.operationId);
+        this.presenter.dorteZaIds = recordedIds(ids);
+    }
 }
